On the pick-up report screen, the accumulated-total title always names today's month, even after the user picks another month and that month's report loads. The heading then contradicts the figures beneath it. The title should name the month the report is requested for.

The title text is built once, while the view model is being set up, from a fresh Date, so its month number is always that of the current day. The query built in getSellReport comes from the text in month instead. The two agree on first load, because month also starts out as the current month, but they part as soon as month changes. The activity does exactly that: it writes the newly clicked month into month.value and calls getSellReport again, and nothing on that path touches title.

Say today is in August and the user picks March 2024. At present the query becomes 2024-03 while the title keeps the 8 it got at setup. Once the title is derived from the same date as the query, the query is still 2024-03 and the title carries 3. On first load in August both versions give 8, so the opening state of the screen looks the same.

I want one resolved date inside getSellReport to feed both values, because every month change already has to go through that method to load a report. Observing month separately would mean a second parse and a second fallback that could drift from the query's. Waiting for the response to set the title is another option, but month itself changes before the request goes out, so a title updated at request time stays in step with it. The setup block already ends by calling getSellReport, which makes its own title computation redundant.

The fallback needs care. When the month text cannot be parsed, the query uses the current month, and the title should then name the current month too. Starting from a Calendar at the present moment and only moving it when parsing succeeds covers both, and the stack trace is still printed. The zero-based Calendar.MONTH still needs its plus one, so January reads 1. A test should set month to a month other than today's, call getSellReport, and check that title and the requested yyyy-MM agree; a second case with unparseable text should expect the current month in both.

@@ -91,12 +91,7 @@
         }
         String temp = format.format(Calendar.getInstance().getTime());
         month.setValue(temp);
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.MONTH is zero-based, so January gives 0 and becomes 1 for the title.
-        int mounth = calendar.get(Calendar.MONTH) + 1;
-        title.setValue(StringResUtils.getString3(R.string.accumulate_to)+mounth+StringResUtils.getString3(R.string.monthly_total_pickup_volume));
+        // title is filled by getSellReport below, from the same month as the query.
         isProductMode.setValue(true);
         getSellReport();
     }
@@ -120,18 +115,22 @@
         if (month.getValue() == null) {
             return;
         }
-        String queryTime;
         // the query takes the selected month as yyyy-MM, falling back to the current month
         SimpleDateFormat ymFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
         try {
             // The display text is parsed back with the same format and re-emitted as yyyy-MM. For
             // example, the third month's text becomes the year followed by -03. If parsing fails,
-            // the query uses the current month instead.
-            queryTime = ymFormat.format(format.parse(month.getValue()));
+            // the query and the title use the current month instead.
+            Date selected = format.parse(month.getValue());
+            calendar.setTime(selected);
         } catch (Exception e) {
-            queryTime = ymFormat.format(Calendar.getInstance().getTime());
             e.printStackTrace();
         }
+        String queryTime = ymFormat.format(calendar.getTime());
+        // Calendar.MONTH is zero-based, so January gives 0 and becomes 1 for the title.
+        int mounth = calendar.get(Calendar.MONTH) + 1;
+        title.setValue(StringResUtils.getString3(R.string.accumulate_to)+mounth+StringResUtils.getString3(R.string.monthly_total_pickup_volume));
         RetrofitClient.getRootService(IorderApiService.class)
                 .getSellReportDetail(queryTime)
                 .enqueue(new ResponseCallback<SellReportDetailResponse>(errorLiveData, null, loading) {
